When a formula token looks like an item, a function, a text or a number but is written wrongly, nothing here can say what is wrong with it. "SL[Base pay" (no closing bracket), "sl[Base pay]", "SL【Base pay】", `"abc` (no closing quote) and "1.2.3" are simply recognised as nothing. Worse, "SL[]" passes as a salary item with an empty name. Formula authors need a precise explanation of what is wrong with such a token, so they can fix the formula instead of guessing. Today's answers for well-formed tokens must stay exactly as they are.

The class answers one question per token kind: isSalaryItem, isFTItem, isBSItem and the rest go through isPrefixed. That check wants the text to be longer than three characters, to start with the prefix followed by "[" and to end with "]". isString wants matching ASCII or full-width quotes at both ends, and isNumber matches an optionally signed decimal against the NUMBER pattern. The parser helper runs these checks one after another on each node's text. When every one of them says no, the token is simply unrecognised. Whatever the parser reports then, it probably cannot be more specific than "unknown token", because nothing here gives it the reason.

The reasons are easy to tell from the text, and they are the mistakes people actually make. Take "SL[Base pay". isSalaryItem is false because the text does not end with "]". isString and isNumber are false too. So is isOperation, since no operator alias matches. The token falls through everything, although the author plainly meant a salary item and only forgot a bracket. The same happens to "sl[Base pay]", because isPrefixed uses a case-sensitive startsWith. It happens to "SL【Base pay】" typed with full-width brackets, to a text opened with `"` and closed with `”`, and to "1.2.3" or a number typed with full-width digits, which the default \d of NUMBER does not match.

There is also a case that is accepted when it should not be. "SL[]" has length four, so the length check in isPrefixed (greater than three) lets it through, and isSalaryItem answers true. subStringNodetext then returns substring(3, 3), the empty string, as the item name. The lookup that follows will fail somewhere far from the token. The same goes for "BS[item].[]", which ends in "]" and so is a business item whose property name is empty.

I do not want to touch any of the existing predicates. They are used as a chain of yes/no tests, and changing an answer, or throwing from one of them, would change which branch the parser takes for tokens it handles correctly today. subStringNodetext is documented to hand short text back unchanged, and callers rest on that, so it stays as well. What is missing is a separate question: "this token is not what it seems; why?" I will answer it with one new public method, getMalformedTokenMessage, that returns a readable message or null. Returning a message rather than throwing leaves it to the parser to decide whether to collect the message, attach it to the node or stop. That fits a parser that probably reports problems per node.

The method tries three small private diagnoses in order: bracket tokens, quoted texts, numbers. The first one that finds something wins. A null or blank token gives null, because there is nothing useful to say about it. Operators, keywords such as RESULT or NULL, and well-formed tokens of every kind give null as well.

The bracket diagnosis only looks at text whose first two characters are letters and whose third is "[" or the full-width "【". Those are the tokens that are clearly meant to be items or functions, and everything else is left alone. Then it checks, in order. An unknown prefix gets a message that lists the known ones. To list them I add a constant array of the eight prefixes, in the same order the class header gives them. Next comes a known prefix in the wrong case, since isPrefixed compares exactly. Then full-width brackets at either end, then a missing closing "]", then an empty or blank name. For business items it goes on to the property form. A name holding "][" means the dot between item and property was forgotten. A name split at "].[" with an empty side gets a message saying which side is empty. A non-BS token whose name contains "].[" gets a message that only business items have properties. The separator string becomes a constant so the split and the check use the same text.

The order matters in a few places. The prefix must be checked against the known list in upper case before the case check. Otherwise "ab[x]" would be told to use upper case instead of being told that AB is no token type. The full-width bracket check must come before the missing "]" check, or "SL【x】" would only be told it lacks "]", which is true but misleading. The empty-name check needs the text to end with "]" first, so that subStringNodetext is never asked to cut a text shorter than four characters. After the endsWith check, the shortest text that reaches it is "SL[]", where substring(3, 3) is safe. "SL[" is three characters long and stops at the missing bracket message.

The quote diagnosis starts from isString, so any text it already accepts gives null. Otherwise it looks at the first and last characters. If the text opens with `"` or `“` and also ends with `"` or `”` but isString rejected it, the quotes are of different kinds, and the message names both. If it only opens, there is no closing quote. A lone `"` of length one falls here, because a one-character text cannot also be closed. If it only closes, there is no opening quote.

The number diagnosis is deliberately narrow. A token whose first character is a digit can only be meant as a number, so if isNumber rejects it, the message says it is not a valid number and shows the accepted forms. I use Character.isDigit for the first character on purpose. It also accepts full-width digits, so "１０" is reported, which is right because NUMBER will never match it. Signs are not considered, because formula text splits a sign off as an operator, as the isNumber comment already says.

Two examples make the difference concrete. For "SL[Base pay", every predicate still answers false, as today, and getMalformedTokenMessage gives "SL[Base pay: the name has no closing bracket ].". For "SL[]", isSalaryItem still answers true and subStringNodetext still gives the empty string, so the parser's path is unchanged. The new method gives "SL[]: the brackets hold no name.", which lets a caller refuse the token with a clear reason. For "BS[item].[price]" and `"abc"` the new method gives null.

Nothing that callers get today changes. No existing method's body is altered, and the additions are private helpers, two private constants and one new public method. The only import needed is java.util.Locale, for the locale-independent upper-casing of the prefix. String.join and String.format are standard library. The class header comment should now say that the class also explains malformed tokens, since that becomes part of its job.

A test should pin down each message case with one token apiece: unknown prefix, lower-case prefix, full-width brackets at the start and at the end, missing "]", "SL[" and "SL[]", a blank name, "BS[a][b]", "BS[].[p]", "BS[a].[]", "SL[a].[b]", mixed quotes, unclosed and unopened texts, a lone quote, "1.2.3" and full-width digits. It should also check that null comes back for null, blank text, "+", "(", "RESULT", "NULL", "SL[Base pay]", "BS[item].[price]", a quoted text and "0.1". Finally, it should assert that isSalaryItem("SL[]") and subStringNodetext("SL[]") still give true and the empty string, so nobody later "fixes" them and changes the parser's path by accident.

@@ -2,11 +2,13 @@
  * Tells what a formula token is, from its text. Item and function tokens are a two-letter prefix
  * and a name in brackets: SL[name] salary item, FT fetch item, BS business item (BS[item].[prop]
  * for a property), SP support item, AC accumulator, VR temporary variable, FC function and BR
- * data grade. Keywords are matched in any case.
+ * data grade. Keywords are matched in any case. For a token that looks like one of these kinds but
+ * is not well formed, it also tells what is wrong with it.
  */
 package kd.swc.hsas.common.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,12 @@
 
     private static final Pattern NUMBER = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
 
+    /** Prefixes of the item and function tokens, in the order they are listed in messages. */
+    private static final String[] TOKEN_PREFIXES = {"SL", "FT", "BS", "SP", "AC", "VR", "FC", "BR"};
+
+    /** Separator between the item and the property of a business item: BS[item].[property]. */
+    private static final String PROPERTY_SEPARATOR = "].[";
+
     private FormulaUtils() {
     }
 
@@ -58,6 +66,69 @@
                 && nodeText.endsWith("]");
     }
 
+    private static boolean isKnownPrefix(String prefix) {
+        for (String known : TOKEN_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What is wrong with a token written as a two-letter prefix and a bracket, such as SL[name], or
+     * null when it is well formed or is no such token.
+     */
+    private static String describeBracketProblem(String nodeText) {
+        if (nodeText.length() < 3 || !Character.isLetter(nodeText.charAt(0))
+                || !Character.isLetter(nodeText.charAt(1))) {
+            return null;
+        }
+        char bracket = nodeText.charAt(2);
+        if (bracket != '[' && bracket != '【') {
+            return null;
+        }
+        String prefix = nodeText.substring(0, 2);
+        String upperPrefix = prefix.toUpperCase(Locale.ROOT);
+        if (!isKnownPrefix(upperPrefix)) {
+            return String.format("%s: unknown token type %s, expected one of %s.", nodeText, prefix,
+                    String.join(", ", TOKEN_PREFIXES));
+        }
+        if (!prefix.equals(upperPrefix)) {
+            return String.format("%s: the token type must be written in upper case, as %s.", nodeText,
+                    upperPrefix);
+        }
+        if (bracket == '【' || nodeText.endsWith("】")) {
+            return String.format("%s: names are put in the brackets [ and ], not 【 and 】.", nodeText);
+        }
+        if (!nodeText.endsWith("]")) {
+            return String.format("%s: the name has no closing bracket ].", nodeText);
+        }
+        String name = subStringNodetext(nodeText);
+        if (name.trim().isEmpty()) {
+            return String.format("%s: the brackets hold no name.", nodeText);
+        }
+        int separator = name.indexOf(PROPERTY_SEPARATOR);
+        if (!"BS".equals(prefix)) {
+            return separator < 0 ? null
+                    : String.format("%s: only business items (BS) have a property.", nodeText);
+        }
+        if (name.contains("][")) {
+            return String.format("%s: join the item and its property with a dot, as BS[item].[property].",
+                    nodeText);
+        }
+        if (separator < 0) {
+            return null;
+        }
+        if (name.substring(0, separator).trim().isEmpty()) {
+            return String.format("%s: the item brackets hold no name.", nodeText);
+        }
+        if (name.substring(separator + PROPERTY_SEPARATOR.length()).trim().isEmpty()) {
+            return String.format("%s: the property brackets hold no name.", nodeText);
+        }
+        return null;
+    }
+
     public static boolean isFunction(String nodeText) {
         return isPrefixed(nodeText, "FC");
     }
@@ -101,9 +172,39 @@
         return (first == '"' && last == '"') || (first == '“' && last == '”');
     }
 
+    /** What is wrong with a text whose quotes do not pair up, or null when they do or there are none. */
+    private static String describeQuoteProblem(String nodeText) {
+        if (nodeText.isEmpty() || isString(nodeText)) {
+            return null;
+        }
+        char first = nodeText.charAt(0);
+        char last = nodeText.charAt(nodeText.length() - 1);
+        boolean opens = first == '"' || first == '“';
+        boolean closes = last == '"' || last == '”';
+        if (opens && closes && nodeText.length() > 1) {
+            return String.format("%s: the text opens with %s but closes with %s; use the same kind of quotes"
+                    + " on both sides.", nodeText, first, last);
+        }
+        if (opens) {
+            return String.format("%s: the text has no closing quote.", nodeText);
+        }
+        if (closes) {
+            return String.format("%s: the text has no opening quote.", nodeText);
+        }
+        return null;
+    }
+
     /** A number with an optional sign, such as 1000, 0.1 or -2.5; formula text splits a sign off as an operator. */
     public static boolean isNumber(String nodeText) {
         return nodeText != null && NUMBER.matcher(nodeText).matches();
+    }
+
+    /** What is wrong with a token that starts with a digit but is no number, or null. */
+    private static String describeNumberProblem(String nodeText) {
+        if (nodeText.isEmpty() || !Character.isDigit(nodeText.charAt(0)) || isNumber(nodeText)) {
+            return null;
+        }
+        return String.format("%s: not a valid number; write numbers as 1000, 0.1 or 2.5.", nodeText);
     }
 
     /** An operator or a parenthesis: + - * / > >= < <= = != <> AND OR LIKE ( ) and full-width parentheses. */
@@ -177,6 +278,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Why a token cannot be read as the kind of token it looks like: an item or function whose
+     * prefix or brackets are wrong or whose name is empty, a text whose quotes do not pair up, or a
+     * number that is not well formed. Null when the token is well formed or looks like none of
+     * these, such as an operator or a keyword.
+     */
+    public static String getMalformedTokenMessage(String nodeText) {
+        if (nodeText == null || nodeText.trim().isEmpty()) {
+            return null;
+        }
+        String message = describeBracketProblem(nodeText);
+        if (message == null) {
+            message = describeQuoteProblem(nodeText);
+        }
+        if (message == null) {
+            message = describeNumberProblem(nodeText);
+        }
+        return message;
     }
 
     /** The first token of an expression, where messages about it point; null when there is none. */
